When the DTH customer care request fails, the screen never recovers. An error reply leaves the loading shimmer running and the list hidden. The user gets no sign that anything went wrong and has no way to try again short of leaving and reopening the screen. The same dead end happens when the server answers with no operators: the empty view appears, but there is nothing to do with it.

A failed load should end the shimmer and show the empty state. From that state, and from an empty result, a tap should ask the server again. Repeated taps while a request is already pending should not fire extra requests.

Today onCreate hides operatorList, makes loadingShimmer visible and sends a single ApiRequest to ApiUrls.DTH_CUSTOMER_CARE. The request is never sent again. onResponse does all its work inside `if (!isError)`. On success it shows the list, hides the shimmer, parses the JSON array into maps, sets a MultiModeListAdapter and registers emptyView through setEmptyView. On an error reply nothing happens at all, and the comment above the branch says so: the shimmer keeps showing and the list stays hidden. From the user's side this looks like a load that never finishes. The only way out is to go back.

The root cause is that the request lives inline in onCreate, so nothing else can start it. There is also no state in which a failure is shown. The shimmer stands for "working", and without a code path that turns it off on error, it stands for that forever.

I want the loading step to be something the screen can run more than once. I will move the three lines that prepare the views and send the request into a private loadOperators method. onCreate will call it once, and emptyView will call it on every tap. loadOperators also hides emptyView. Otherwise a retry from the empty state would show the shimmer and the empty layout on top of each other.

For the retry control I reuse emptyView rather than inventing a new widget or button. It already exists in the layout, is already found in onCreate, and is already the thing shown when there is nothing to list. A click listener on it covers both dead ends with one control: a failed request, and a successful request that returned no rows. I considered a pull-to-refresh wrapper, but that needs a different layout root and a library the screen does not use. I also considered a Toast with a retry message, but there is no string for it and the screen has no other feedback channel. Reusing emptyView keeps the change inside this class. I write the listener as an anonymous View.OnClickListener, because View is already imported and no lambda style is established in this file.

For the error branch, I keep the existing `if (!isError)` block exactly as it is and add an `else` that calls a small showLoadFailure method. That method hides loadingShimmer, keeps operatorList hidden and makes emptyView visible. I set emptyView visible directly rather than relying on setEmptyView. On the first failure no adapter has been set and setEmptyView has never been called, so the ListView would not manage emptyView for us. I also mend the comment above the branch, which would otherwise still claim that errors keep the shimmer showing.

Repeated taps need a guard. A user who taps emptyView twice quickly would otherwise send two requests, and two onResponse calls would each build and set an adapter. I add a private boolean isLoading. loadOperators returns early while it is true and sets it just before sending. onResponse clears it first thing, whether the reply is an error or not. The field is private, so no other class can come to depend on it. This is not a general caching or dedup layer. It only keeps this screen's single retry control from stacking requests.

Take an error reply first, say onResponse("timeout", true). Under the present lines, loadingShimmer stays VISIBLE and operatorList stays GONE indefinitely, and emptyView is whatever the layout gave it. Under the new lines, isLoading becomes false, loadingShimmer and operatorList are GONE, and emptyView is VISIBLE. A tap on it hides emptyView, shows the shimmer again and sends a fresh request.

Now a successful reply of "[]". Today the loop adds nothing, an adapter over an empty list is set, and setEmptyView makes emptyView appear in place of the list. Tapping it does nothing. Under the new lines the visible result is the same, but a tap reloads. A reply such as a one-element array with operator_id "1", operator_name "A", care_number "123" and icon "a.png" behaves exactly as before: one map with the operator_image key holding "a.png", and a visible list. That path is untouched apart from isLoading being cleared.

A few edge cases. After a retry succeeds, onResponse still sets a new adapter and calls setEmptyView again. That probably re-evaluates which of the list and emptyView to show, so the emptyView hidden by loadOperators comes back only if the new list is empty. A retry can only start from emptyView, which is showing only when the list is empty or the last load failed, so a failure never hides a populated list. Parse failures inside a non-error reply keep their present behaviour: whatever maps were collected go into the adapter, and an empty result shows the now-tappable emptyView. The comment about that stays true. onCreate keeps the same initial visibility as before, now set inside loadOperators, plus emptyView explicitly hidden. The other screens that open this activity or call back into it through MultiModeListAdapter are unaffected, because no public member changes.

A test should pin down four things. First, onResponse with isError true leaves loadingShimmer GONE and emptyView VISIBLE. Second, performing a click on emptyView after that puts the shimmer back to VISIBLE and hides emptyView. Third, a second click before any response does not send another request. Fourth, a later successful response with one element shows operatorList with one item. It should also confirm that a non-error reply of "[]" still shows emptyView, so the existing empty-state behaviour is preserved.

@@ -34,6 +34,8 @@
     public ListView operatorList;
     public ShimmerFrameLayout loadingShimmer;
     public RelativeLayout emptyView;
+    // True while a request is in flight, so repeated taps on emptyView do not stack requests.
+    private boolean isLoading;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -48,7 +50,30 @@
         loadingShimmer = findViewById(R.id.loadingShimmer);
         emptyView = findViewById(R.id.emptyView);
 
+        // emptyView doubles as the retry control: it shows after a failed or empty load, and a tap
+        // asks the server again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadOperators();
+            }
+        });
+
+        loadOperators();
+    }
+
+    /**
+     * Shows the shimmer in place of the list and emptyView, then requests the care numbers.
+     * Ignored while an earlier request has not answered yet.
+     */
+    private void loadOperators() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+
         operatorList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadingShimmer.setVisibility(View.VISIBLE);
 
         new ApiRequest(DTHCustomerCare.this, DTHCustomerCare.this, ApiUrls.DTH_CUSTOMER_CARE, new HashMap<>(), DTHCustomerCare.this, Boolean.FALSE).send();
@@ -62,7 +87,8 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // Error replies keep the shimmer showing and the list hidden.
+        isLoading = false;
+        // Error replies hide the shimmer and show emptyView, which retries the request when tapped.
         if (!isError) {
             operatorList.setVisibility(View.VISIBLE);
             loadingShimmer.setVisibility(View.GONE);
@@ -97,6 +123,18 @@
             MultiModeListAdapter adapter = new MultiModeListAdapter(DTHCustomerCare.this, DTHCustomerCare.this, arrayList);
             operatorList.setAdapter(adapter);
             operatorList.setEmptyView(emptyView);
+        } else {
+            showLoadFailure();
         }
     }
+
+    /**
+     * Ends the shimmer after an error reply and shows emptyView, so the user can tap to retry.
+     * Set directly because setEmptyView has not been called yet if no load has succeeded.
+     */
+    private void showLoadFailure() {
+        loadingShimmer.setVisibility(View.GONE);
+        operatorList.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
 }
